The scene tests cover only half of what the map launch promises. Nothing checks that a second launch after the first start leaves the party, equipment, skills and story step as they were, so a relaunch that grants again would pass unnoticed. The world switch test reads the MAP_HARD flag only after going back to normal. It never sees the flag set for hard, or a relaunch after going back. No test covers a hard symbol that is still closed. These gaps should be covered, because saved games depend on all three behaving.

The first test launches with no saved characters, taps the title at 240, 400 and reads a fresh GameStatus. It checks that CHARA1, EQUIP0001 and SKILL0001 head the lists, that the story message shows, that Q_MAIN is 1 and that ST_STORY is back to 0. That pins down what the first start writes. It says nothing about what happens the next time the app opens. The second test's own comment explains that ST_INITIAL at 1 marks the first start as done. The test sets that by hand, though, so nothing shows that a real first start leaves the game in a state where a relaunch skips the grants. If the first start forgot to mark itself, every launch would add another party and replay story step 1, and no test in this class would fail.

So the first new case runs the real first start, relaunches, and compares. I record the sizes of getCharas, getEquips and getSkills after the first title tap. Then I call host.start().tap(240, 400) again and read a new GameStatus. The sizes must match, CHARA1 must still head the party, Q_MAIN must still be 1, and ST_STORY must still be 0. I compare sizes against the values just read rather than hard-coding 1. The first test only looks at index 0, and I do not want to assume that exactly one item of each kind is granted. With the current behaviour, a first start that gives N characters leaves N after the relaunch. A first start that granted again on each launch would show 2N and fail at once. The relaunch should also land on the map in the normal world, because the first test's cast shows that a first launch opens SceneMainNormal and nothing here switches. I assert the scene type as well.

I consider asserting ST_INITIAL equal to 1 directly after the first start. That would tie the test to how the mark is stored rather than to what a player sees, and the flag is probably written by code this test should not know about. The sizes and the story materials are what a player would notice, so the test checks those.

The second test switches with the symbol at 185, 620, relaunches, switches back, and at the end checks only that MAP_HARD is false. The hard side of the flag is never read. The relaunch into SceneMainHard proves the choice was kept somewhere, but the header comment says it is kept in the MAP_HARD flag, and the test should say so outright. Right after the first switch to hard, I assert that loadFlag for MAP_HARD is true. The stored value is then checked both ways.

The same test also stops short at the end. It sees MAP_HARD false after switching back to normal, but never relaunches to see that the normal world actually opens again. A bug that cleared the flag but still started in the last loaded world, or one that cached the scene, would slip through. So I add one more host.start().tap(240, 400) and assert SceneMainNormal. That mirrors the relaunch check already made for the hard world.

The last gap is the gating. The test opens both worlds with Q_HARD and Q_NORMAL set to 1, and the comment calls this opening both world symbols. That implies a symbol stays closed while its material is 0, but no case exercises that. The third new case marks the first start done and sets only Q_NORMAL, leaving Q_HARD untouched. It taps the same 185, 620 spot and expects to stay in SceneMainNormal with MAP_HARD still false. A relaunch must also still open the normal world. The spot is the one the existing test uses for both directions, so the symbols probably share that place on the map. With Q_HARD at 0, that tap should find no open hard symbol and change nothing. If the game instead drew the hard symbol anyway, the tap would switch to SceneMainHard and the case would catch it.

Some edge cases need care. Each test builds its own Host in setUp and stops it in tearDown, and Robolectric gives each test a fresh application, so the preferences start empty in every case. The closed-symbol case therefore starts with MAP_HARD false, and the final assertFalse means nothing flipped it, not that it was already false from a previous test. In the relaunch case I read GameStatus only after each tap. The first test's comment warns that an instance built before the first start does not see what it wrote.

Calling host.start() on a host that is already running is safe. The existing switch test does exactly that, so the relaunch pattern in the new cases adds no new use of the Host.

The header comment and the class javadoc describe two tests and the scenarios in them. Both need a sentence more so they stay true: the relaunch after the first start, the flag checked both ways with a relaunch into each world, and the closed hard symbol. The existing tests keep every assertion they have. Nothing is loosened; the switch test only gains two checks.

@@ -3,7 +3,10 @@
  * GameStatus and the preferences hold afterwards. The first test starts with no saved characters
  * and reads a new GameStatus after the title tap, so its assertions see what the launch stored.
  * The second marks the first start done and opens both world symbols, then switches between
- * SceneMainNormal and SceneMainHard. It relaunches to see the choice kept in the MAP_HARD flag.
+ * SceneMainNormal and SceneMainHard. It reads the MAP_HARD flag after each switch and relaunches
+ * into each world to see the choice kept. Another relaunches after a real first start to see that
+ * the grants and the story step are not repeated, and the last leaves the hard symbol closed to
+ * see that its tap neither switches nor saves the world.
  */
 package jp.co.lanrotra.gamedungeonquest3.scene;
 
@@ -31,7 +34,8 @@
 import jp.co.lanrotra.gamedungeonquest3.signal.SignalSkill;
 
 /**
- * Launch, the title, the first start and its story step, switching worlds and the launch into the saved one.
+ * Launch, the title, the first start and its story step, the relaunch that skips them, switching
+ * worlds, the closed hard symbol and the launch into the saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneMainTest {
@@ -70,6 +74,27 @@
 	}
 
 	@Test
+	public void aSecondLaunchDoesNotRepeatTheFirstStart() {
+		host.start().tap(240, 400);
+		GameStatus first = new GameStatus(null, ctx);
+		int charas = first.getCharas().size();
+		int equips = first.getEquips().size();
+		int skills = first.getSkills().size();
+
+		// a relaunch finds the first start done and lands on the map without granting again
+		host.start().tap(240, 400);
+		assertTrue(host.scene() instanceof SceneMainNormal);
+		GameStatus second = new GameStatus(null, ctx);
+		assertEquals(charas, second.getCharas().size());
+		assertEquals(equips, second.getEquips().size());
+		assertEquals(skills, second.getSkills().size());
+		assertEquals(SignalCharaModel.CHARA1.Id(), second.getCharas().get(0).getSignalId());
+		// the story step is not replayed either
+		assertEquals(1, second.getMaterial(SignalMaterial.Q_MAIN));
+		assertEquals(0, second.getMaterial(SignalMaterial.ST_STORY));
+	}
+
+	@Test
 	public void theHardAndNormalSymbolsSwitchWorlds() {
 		GameStatus status = new GameStatus(null, ctx);
 		// ST_INITIAL at 1 marks the first start as done, so the title tap lands straight on the
@@ -81,11 +106,31 @@
 
 		host.tap(185, 620);
 		assertTrue(host.scene() instanceof SceneMainHard);
+		assertTrue(GameSharedPreferences.loadFlag(GameSharedPreferences.FLAG.MAP_HARD, ctx));
 		// the world is saved: the next launch opens it
 		host.start().tap(240, 400);
 		assertTrue(host.scene() instanceof SceneMainHard);
 		host.tap(185, 620);
 		assertTrue(host.scene() instanceof SceneMainNormal);
 		assertFalse(GameSharedPreferences.loadFlag(GameSharedPreferences.FLAG.MAP_HARD, ctx));
+		// the way back is saved too: the next launch opens the normal world again
+		host.start().tap(240, 400);
+		assertTrue(host.scene() instanceof SceneMainNormal);
+	}
+
+	@Test
+	public void aClosedHardSymbolKeepsTheNormalWorld() {
+		GameStatus status = new GameStatus(null, ctx);
+		// the first start is done but only the normal world is open
+		status.setMaterial(SignalMaterial.ST_INITIAL, 1);
+		status.setMaterial(SignalMaterial.Q_NORMAL, 1);
+		host.start().tap(240, 400);
+
+		host.tap(185, 620);
+		assertTrue(host.scene() instanceof SceneMainNormal);
+		assertFalse(GameSharedPreferences.loadFlag(GameSharedPreferences.FLAG.MAP_HARD, ctx));
+		// nothing was saved, so a relaunch still opens the normal world
+		host.start().tap(240, 400);
+		assertTrue(host.scene() instanceof SceneMainNormal);
 	}
 }
